In boost mode, code outside the adapter cannot reliably select or deselect a single friend. The only selection call that keeps the checked flags and the selected count in step is select-all. Anything finer means writing into the raw selection array and fixing the count by hand. A repeated deselect then throws the count off, and nothing reports whether every friend is ticked. We need a supported way to set one friend's selection, ask whether a friend is selected, and ask whether all friends are selected. The count and the visible checkbox must stay consistent throughout.

Selection lives in two places today. mSelection is a SparseBooleanArray of position-keyed flags, and mSelectedCount is a separate int. The field comment says it plainly: only selectAll updates both together, and every other change has to come in through setSelectedCount. Per-row selection therefore has no entry point of its own. A caller that wants to tick one friend must reach into getSelection(), put the flag, then read getSelectedCount() and write it back with one added. It also has to know whether the flag was already set, or the count drifts.

Here is a concrete case. There are five friends, and selectAll(true) gives five flags set and a count of 5. Deselecting position 2 by hand, with a put of false and a setSelectedCount of 4, works once. If the same deselect runs a second time, for example from a double tap or a rebind that re-fires a listener, the flag is already false but the count becomes 3. getSelectedFriends then returns four friends while getSelectedCount reports 3. The popup that drives boost mode probably uses that count for its button label, so the mismatch is visible to the user.

The need rests on this adapter's own job. It owns the boost-mode checkbox, and it already has the pieces: setCheckbox reads mSelection, and selectAll writes both structures. I will add setSelected(position, select) as the per-row counterpart of selectAll. It changes the count only when the flag actually flips, so repeating a call is harmless. With the example above, the first setSelected(2, false) returns true and leaves the count at 4. A second call finds the flag already false and returns false, and the count stays at 4. The boolean result lets a caller know whether it needs to refresh anything else.

Positions outside the current content are ignored and return false. Without that check, a stale position after the list shrinks could set a flag that getSelectedFriends never reads while still bumping the count. As a guard against a count that was set to something odd through setSelectedCount, the decrement is clamped at zero with Math.max, which comes from the standard library.

setSelected also calls notifyItemChanged(position), so the row rebinds and setCheckbox redraws the box from the new flag. I prefer this to leaving the refresh to callers. A programmatic selection that leaves the checkbox showing the old state is exactly the inconsistency I am trying to remove. The method comment notes that it is meant for code outside binding, such as click handlers, because notifying during a bind pass is not allowed by RecyclerView.

Next to it, isSelected(position) gives a read-only answer with the same default that setCheckbox already uses: unwritten positions are unchecked. I will route setCheckbox through it so the rule lives in one place. The result for any position is unchanged, because mSelection is always created in the constructor.

The third addition is isAllSelected(). It answers true only when there is at least one friend and every position from zero to size minus one is flagged. An empty or null list answers false, so a select-all toggle never claims "all selected" with nothing to select. It checks the flags rather than comparing the count with the size, because the count can be changed independently through setSelectedCount and the flags are what getSelectedFriends reports. In the example, after selectAll(true) it is true, and after setSelected(2, false) it is false.

Nothing existing changes. selectAll, getSelectedFriends, setSelectedCount and the SocialAdapterInterface getters behave as before. The fragment and popup callers compile and get the same results. The field comment on mSelectedCount becomes false once a second method updates both structures, so I will reword it to name selectAll and setSelected. A test should pin down several things: a repeated setSelected leaves the count unchanged and returns false, an out-of-range or negative position is ignored, deselecting below zero clamps, and isAllSelected is false for empty content and flips after a single deselect.

@@ -34,8 +34,8 @@
     private SocialAdapterInterface.Mode mMode;
     private List<Friend> mContent;
     /**
-     * Kept apart from mSelection: only selectAll in this class updates both together, and other
-     * changes arrive through setSelectedCount.
+     * Kept apart from mSelection: selectAll and setSelected in this class update both together, and
+     * other changes arrive through setSelectedCount.
      */
     private int mSelectedCount;
     private SparseBooleanArray mSelection;
@@ -130,7 +130,7 @@
         if(check != null) {
             ViewUtils.setVisibility(check, View.VISIBLE);
             check.setTag(position);
-            check.setChecked(mSelection.get(position, false));
+            check.setChecked(isSelected(position));
         }
     }
 
@@ -160,6 +160,31 @@
             }
             mSelectedCount = (select) ? mContent.size() : 0;
         }
+    }
+
+    /**
+     * Sets the flag of one friend position and moves the count by one only when the flag really
+     * changes, then refreshes that row. Positions outside the current content are ignored. Meant to
+     * be called outside binding, for instance from a click handler. Returns whether anything changed.
+     */
+    public boolean setSelected(int position, boolean select) {
+        if(mContent == null || mSelection == null || position < 0 || position >= mContent.size()) {
+            return false;
+        }
+        if(isSelected(position) == select) {
+            return false;
+        }
+        mSelection.put(position, select);
+        mSelectedCount = Math.max(0, mSelectedCount + ((select) ? 1 : -1));
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Positions never written to mSelection count as unselected.
+     */
+    public boolean isSelected(int position) {
+        return mSelection != null && mSelection.get(position, false);
     }
 
     /**
@@ -185,6 +210,17 @@
         mMode = mode;
     }
 
+    /**
+     * True only when there is at least one friend and every current position is flagged.
+     */
+    public boolean isAllSelected() {
+        if(mContent == null || mContent.isEmpty()) return false;
+        for(int i = 0; i < mContent.size(); i++) {
+            if(!isSelected(i)) return false;
+        }
+        return true;
+    }
+
     @Override
     public int getSelectedCount() {
         return mSelectedCount;
